Rework how ShiftTouchListener repeats shifts while a touch is held. Today, separate presses share one queue and one last-action field. Two quick taps can therefore produce a single shift, a shift can still run after the finger lifts, and a fast re-press can leave the earlier press running beside the new one. After the first press, the listener also keeps waking and logging while nothing is touched.

Each press should shift at least once, repeat at the key-repeat delay, stop on its own release, and cost nothing when idle. Speed growth and touch consumption should stay as they are.

The listener splits one job between two sides. Each ACTION_DOWN launches a producer on eventDispatcher that puts a Unit token into pendingEvents every keyRepeatDelay. One lazy collector, shiftEvents, takes one token per period and turns it into a shift. The two sides agree on whether a finger is down only through lastAction, a single volatile field that describes the listener and not a particular press.

That shared field is the root of the trouble. A producer looks at lastAction only once per keyRepeatDelay, so it misses a release that is followed by a new press before its next look. Take keyRepeatDelay as 50 ms, with a press at 10 ms, a release at 30 ms and a new press at 45 ms. The first producer wakes at 60 ms, reads ACTION_DOWN and carries on, so two producers now fill the same queue.

The queue also loses taps. Suppose the collector wakes at 0 ms and 50 ms, and two taps arrive between those moments: down at 5, up at 15, down at 25, up at 35. Each producer adds one token. At 50 ms the collector emits one token, then sees ACTION_UP and clears the other, so two taps give one shift. A tap can even give none, because a producer that first runs after the release breaks out before it adds anything.

The opposite fault appears at the end of a hold. The collector emits before it checks lastAction, so a token still queued at release becomes one more shift. If the callback takes 30 ms, the collector needs about 80 ms per round while the producer adds a token every 50 ms, so a backlog is certain after a moderate hold. Release then brings one extra shift, and because lastActionTime is already null, that shift gets scale 1.

Finally, the collector never ends once it has started. Its loop runs until the scope is cancelled, writes a debug line on each pass and sleeps for one period, whether or not anything is touched. After the first press, that is a permanent timer for as long as the scope lives.

I want the state to belong to the press. A small private Press class holds startTime and a volatile released flag, and currentPress refers to the one being held. ACTION_DOWN creates a Press and starts a flow for it, and ACTION_UP or ACTION_CANCEL sets released on that same object. A later press has a different object, so nothing it does can make an earlier flow continue.

With one flow per press the queue has no purpose. The flow can emit, wait one period and check its own press, which gives the pacing that the collector gave before. Tokens cannot pile up, because the next one is not produced until the previous one has been handled. pendingEvents, the producer coroutine and eventDispatcher can all go, and flowDispatcher remains as the single thread for the callback.

I considered keeping the shared collector and tagging each token with its press. That would fix the surviving producer, but it would keep the idle polling and still need rules for which tokens to drop. I also considered cancelling the Job that createShiftEvents returns when the touch ends. A very short tap could then be cancelled before its coroutine had run at all, which would lose the tap again. A flag checked after the first emission avoids that.

This is why the loop is a do-while. The first emission is unconditional, and released is read only after delay(period). In the two-tap example, the flows emit shortly after 5 ms and 25 ms, so the result is two shifts, both at scale 1. In the slow-callback example, the flow wakes from its delay after the release, sees released and ends without the extra shift. A callback already running when the finger lifts still finishes, which I accept.

The speed rule must not change during a hold. The scale is still exp of the whole seconds since the press began, so 2500 ms gives exp(2), about 7.39, and anything under one second gives 1. The only difference is where the start time comes from: press.startTime is never null, so the fallback to 1f disappears along with the leftover tokens that needed it.

The consumed result needs the same care. At present ACTION_DOWN returns shiftEvents.isActive, which is false once the collector has been completed or cancelled. Without a long-lived collector, the matching question is whether coroutineScope is active, so I ask that directly and start nothing if it is not. Release and cancel still return true, and other actions still return false. ACTION_MOVE does not touch the press, so moving the finger keeps the repeat going, as it does now.

One more case is an ACTION_DOWN that arrives without a release for the previous press. The present code would simply add another producer. I mark any currentPress as released before starting the next one, so at most one press keeps repeating. Setting released on a press that has already ended is harmless.

There are a few side effects to be aware of. The "eventsFlow lastAction" debug line goes away, because neither the poll nor the field exists any more. shiftDirection has to become a private property, since it is now needed at every press and not only in an initialiser, but the constructor's parameters keep their names and order. Each flow is now started through the scope's own dispatcher, so the first shift waits for that dispatcher; I expect this to be short, though a scope with a busy dispatcher is worth checking.

A test should drive onTouch with a recording callback and wait on real time, because the callback runs on an executor thread. It should pin down that two taps inside one repeat delay give two calls, that a press released immediately still gives one, and that no new call begins after a release once the first call is done. It should also check that a quick re-press does not double the rate, that a hold beyond two seconds reports about 7.39, and that ACTION_DOWN on a cancelled scope returns false with no call.

@@ -1,9 +1,8 @@
 /*
- * Turns a held touch into repeated shift calls: each ACTION_DOWN starts a producer coroutine that
- * queues one token per key-repeat delay into pendingEvents. A single long-lived collector removes
- * one token per delay and passes the callback a speed scale. Once lastAction becomes ACTION_UP or
- * ACTION_CANCEL, producers stop and queued tokens are dropped. Producer and collector each run on
- * their own single-thread dispatcher, closed when the scope's Job completes.
+ * Turns a held touch into repeated shift calls: each ACTION_DOWN starts a flow of its own, which
+ * passes the callback a speed scale straight away and then once per key-repeat delay, until
+ * ACTION_UP or ACTION_CANCEL releases that press. The callback runs on a single-thread dispatcher,
+ * closed when the scope's Job completes.
  */
 package com.ixlevia.posters.ui.listener.shift
 
@@ -13,7 +12,6 @@
 import android.view.ViewConfiguration
 import app.edit.shift.Shifter as ShiftCallback
 import com.ixlevia.posters.utils.shift.ShiftDirection
-import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.exp
@@ -23,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -32,63 +29,55 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-
 class ShiftTouchListener(
-    shiftDirection: ShiftDirection,
+    private val shiftDirection: ShiftDirection,
     private val coroutineScope: CoroutineScope,
     val shiftCallback: ShiftCallback
 ) : View.OnTouchListener {
     private val flowDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-    private val eventDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     init {
-        // Collector and producers are launched in this scope, so they end with its Job before both
-        // executor threads are shut down.
+        // Every press is launched in this scope, so it ends with its Job before the executor
+        // thread is shut down.
         coroutineScope.coroutineContext[Job]?.invokeOnCompletion {
             flowDispatcher.close()
-            eventDispatcher.close()
         }
     }
 
-    private var lastActionTime: Long? = null
-    /**
-     * Read on the producer and collector threads, so writes from the touch thread must be visible
-     * there.
-     */
-    @Volatile
-    private var lastAction: Int? = null
+    /** One touch, from ACTION_DOWN until its ACTION_UP or ACTION_CANCEL. */
+    private class Press {
+        val startTime = System.currentTimeMillis()
+
+        /** Written on the touch thread and read on flowDispatcher's thread. */
+        @Volatile
+        var released = false
+    }
+
+    private var currentPress: Press? = null
     private val keyRepeatDelay = ViewConfiguration.getKeyRepeatDelay().toLong()
 
-    private fun createEventsFlow(period: Duration, initialDelay: Duration = Duration.ZERO): Flow<Unit> = flow {
+    private fun createEventsFlow(
+        press: Press,
+        period: Duration,
+        initialDelay: Duration = Duration.ZERO
+    ): Flow<Unit> = flow {
         delay(initialDelay)
-        while (currentCoroutineContext().isActive) {
-            timber.log.Timber.tag("ShiftTouchListener").d("eventsFlow lastAction: $lastAction")
-            if (pendingEvents.isNotEmpty()) {
-                emit(pendingEvents.removeLast())
-            }
-            // After release, leftover tokens are discarded so shifting stops within about one
-            // period instead of draining the backlog.
-            if (lastAction == MotionEvent.ACTION_UP || lastAction == MotionEvent.ACTION_CANCEL) {
-                pendingEvents.clear()
-            }
+        // The release is checked only after the first event, so even the shortest tap shifts once.
+        do {
+            emit(Unit)
             delay(period)
-        }
+        } while (!press.released)
     }
 
-    private val pendingEvents = ConcurrentLinkedDeque<Unit>()
-    private fun createShiftEvents(shiftDirection: ShiftDirection): Job {
-        val eventsFlow =  createEventsFlow(keyRepeatDelay.toDuration(DurationUnit.MILLISECONDS))
+    private fun createShiftEvents(press: Press): Job {
+        val eventsFlow = createEventsFlow(press, keyRepeatDelay.toDuration(DurationUnit.MILLISECONDS))
         return eventsFlow
             .map {
                 // Shift speed grows exponentially with the time the touch is held
-                val scale = lastActionTime?.let { last ->
-                    val duration = System.currentTimeMillis() - last
-                    // toSeconds truncates, so the scale rises once per whole second: 2500 ms held
-                    // gives exp(2) ≈ 7.39, and under one second gives 1.
-                    exp(TimeUnit.MILLISECONDS.toSeconds(duration).toDouble())
-                }?.toFloat() ?: 1f
-                scale
+                val duration = System.currentTimeMillis() - press.startTime
+                // toSeconds truncates, so the scale rises once per whole second: 2500 ms held
+                // gives exp(2) ≈ 7.39, and under one second gives 1.
+                exp(TimeUnit.MILLISECONDS.toSeconds(duration).toDouble()).toFloat()
             }
             .onEach { scale ->
                 timber.log.Timber.tag("ShiftTouchListener").d("ShiftEvent")
@@ -100,54 +89,30 @@
             .launchIn(coroutineScope)
     }
 
-    /**
-     * Lazy, so the collector starts at the first press rather than in the constructor; every later
-     * press shares it.
-     */
-    private val shiftEvents by lazy {
-        createShiftEvents(shiftDirection)
-    }
-
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val currentAction = event.actionMasked
 
         val shouldConsume = when (currentAction) {
             MotionEvent.ACTION_DOWN -> {
-                lastActionTime = System.currentTimeMillis()
-                // Set before the producer launches, or it could still see the previous ACTION_UP
-                // and stop at once.
-                lastAction = currentAction
-                // A completed or cancelled collector leaves the press unconsumed and starts no
-                // producer.
-                val active = shiftEvents.isActive
+                // A press whose release never arrived must not keep repeating beside this one.
+                currentPress?.released = true
+                // A completed or cancelled scope leaves the press unconsumed and starts no flow.
+                val active = coroutineScope.isActive
                 if (active) {
-                    coroutineScope.launch(eventDispatcher) {
-                        while (isActive) {
-                            if (lastAction == MotionEvent.ACTION_UP) {
-                                break
-                            }
-                            if (lastAction == MotionEvent.ACTION_CANCEL) {
-                                break
-                            }
-                            pendingEvents.addLast(Unit)
-                            delay(keyRepeatDelay)
-                        }
-                    }
+                    currentPress = Press().also { createShiftEvents(it) }
                 }
                 active
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Any token still emitted afterwards gets scale 1.
-                lastActionTime = null
+                currentPress?.released = true
+                currentPress = null
                 true
             }
             else -> false
         }
 
-        // ACTION_MOVE also lands here without stopping the producer; only UP or CANCEL end it.
-        lastAction = currentAction
         return shouldConsume
     }
 }
